The password panel builds its layout in one long method that is harder to follow than it needs to be. It fetches grid constraints twice and sets a centred anchor on the first set, which is then thrown away unused. It keeps a separate border variable only to pass it on once. Prompt label, input field and field constraints are all built inline between the spacing calls. Tidy this so the layout reads as the sequence of rows it produces, with no dead setup. The panel must look and behave exactly as it does now.

Today addPanel declares two locals up front, panelB and panelC, and then fills them in. panelB is an EmptyBorder of 20 on every side and is used only once, in setBorder. panelC is more awkward. It is set from GridBagControl.getDefaultConstraints(), given anchor = GridBagConstraints.CENTER, and then at once overwritten by a second call to getDefaultConstraints(). That second set gets weightx = 1 and fill = HORIZONTAL, and it is the only one that reaches a grid call. So the first block does nothing. A reader has to trace it to find that out, and the blank lines around it make it look like deliberate setup.

The rest of the method mixes three jobs. It builds the bold prompt label from the InstallPassword string. It builds the JPasswordField with its PasswordToolTip tooltip and editable flag. And it walks the GridBagControl through vertical space, label row, vertical space, field row, vertical space. Because the widget set-up sits between the grid calls, the row structure of the panel is hard to see at a glance.

My plan is to move each part that is built into a small private method: one for the prompt label, one for the password field, and one for the field's constraints. addPanel then keeps only the panel-level set-up (layout, border, the transparent inner panel) and the row sequence. The border becomes an inline new EmptyBorder(20, 20, 20, 20) passed straight to setBorder. The existing comment about the 20 pixel margin stays just above setLayout, one line before the border it describes. The comment explaining why the field stretches while the label keeps its natural size moves with the weightx and fill settings into the constraints method, where it still applies.

I considered a lighter fix: just delete the dead anchor block and leave everything else inline. That removes the dead code, but the method would still interleave widget configuration with grid calls. That interleaving is the real reason the dead block went unnoticed. I also considered a generic helper that wraps each row in vertical space. But the spacing pattern is only space, row, space, row, space, and hiding it would make the layout less explicit, not more. Small creation methods keep the row sequence visible and keep each widget's set-up in one place.

The one point to check is that dropping the first getDefaultConstraints() call changes nothing. That holds if getDefaultConstraints() returns a fresh GridBagConstraints each time, which is almost certainly so, since the code already calls it twice and assigns the result. If it returned a shared instance, the CENTER anchor would leak into the second set, and this clean-up would quietly change the field's anchor. Before settling on this I still want to confirm that the method builds a new object. The password field must still be assigned to the password member inside addPanel, because isOk reads password.getText() and the constructor calls addPanel before the panel can be used. I keep the assignment in addPanel and only delegate construction, so the comment on the field, "Created by addPanel during construction", needs only a light touch to say which method builds it.

Concrete values stay as they are. Before, the field row receives constraints with weightx 1 and fill HORIZONTAL, and afterwards the constraints method returns exactly that. Before, the label row is added through grid.endRow(label) with no explicit constraints, and afterwards it is grid.endRow(createPromptLabel()), the same single-argument call. The border stays 20 on top, left, bottom and right. The layout stays BorderLayout, with the inner panel added at the end through add(pp). The tooltip text, the editable flag and the bold font are applied exactly as before.

Nothing outside the class depends on these internals. InstallWizard only constructs the panel with a PropertyList and adds it, and PanelNames refers only to the "PasswordPanel" name returned by getName, which stays as is. The new methods are private, so no caller can come to rely on them. isOk and its handling of the installPasswordDigest property stay exactly as they are.

A test worth pinning down builds the panel from a PropertyList and checks what it produces. The panel's insets should be 20 on all sides. The inner panel should hold a JLabel followed by a JPasswordField. The field should be editable and carry the localized tooltip. Its GridBagConstraints should have fill HORIZONTAL and weightx 1, and the label's should keep the defaults. Such a test would catch any slip in the constraints or in the order of the rows.

@@ -32,7 +32,7 @@
                                       InstallerConstants
 {
     /**
-     * Created by addPanel during construction; isOk reads it.
+     * Built by createPasswordField and stored by addPanel during construction; isOk reads it.
      */
     private JPasswordField password;
 
@@ -68,22 +68,9 @@
     }
 
     private void addPanel() {
-        EmptyBorder panelB;
-        GridBagConstraints panelC;
-
         // Leaves a 20 pixel margin on every side of the panel.
-        panelB = new EmptyBorder(20, 20, 20,20);
         setLayout (new BorderLayout());
-        setBorder (panelB);
-
-        panelC = GridBagControl.getDefaultConstraints();
-        panelC.anchor = GridBagConstraints.CENTER;
-
-        panelC = GridBagControl.getDefaultConstraints();
-        // The field stretches across the full width of its row, while the label keeps its natural
-        // size.
-        panelC.weightx = 1;
-        panelC.fill = GridBagConstraints.HORIZONTAL;
+        setBorder (new EmptyBorder(20, 20, 20, 20));
 
         TransparentJPanel pp = new TransparentJPanel();
 
@@ -91,19 +78,37 @@
 
         grid.addVerticalSpace();
 
-        JLabel label = new JLabel(Localize.strings().getString("InstallPassword"));
-        Fonts.setFont(label, Fonts.Bold);
-        grid.endRow(label);
+        grid.endRow(createPromptLabel());
 
         grid.addVerticalSpace();
 
-        password = new JPasswordField();
-        password.setToolTipText(Localize.strings().getString("PasswordToolTip"));
-        password.setEditable(true);
-        grid.endRow(panelC, password );
+        password = createPasswordField();
+        grid.endRow(createFieldConstraints(), password);
 
         grid.addVerticalSpace();
 
         add(pp);
     }
+
+    private JLabel createPromptLabel() {
+        JLabel label = new JLabel(Localize.strings().getString("InstallPassword"));
+        Fonts.setFont(label, Fonts.Bold);
+        return label;
+    }
+
+    private JPasswordField createPasswordField() {
+        JPasswordField field = new JPasswordField();
+        field.setToolTipText(Localize.strings().getString("PasswordToolTip"));
+        field.setEditable(true);
+        return field;
+    }
+
+    private GridBagConstraints createFieldConstraints() {
+        GridBagConstraints constraints = GridBagControl.getDefaultConstraints();
+        // The field stretches across the full width of its row, while the label keeps its natural
+        // size.
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
+    }
 }
